The add-dividend screen can only create new entries. A mistyped share count, per-share amount, date or company name cannot be corrected. The only way out is to add another entry, which leaves the wrong one in place and double-counts the payment.

The screen should also be able to open on an existing entry. Its fields should be filled in, its title and button should show that it is editing, and the date picker should start on the entry's stored date. Saving should replace that same record instead of adding a new one. Opening the screen with no entry must behave exactly as today.

Today the screen is strictly a creation form. onCreate leaves every field empty and builds one DatePickerDialog starting on mYear, mMonth and mDay, which are read from a Calendar taken when the screen is created. The save handler always builds a fresh key from the device clock with the "yyyyMMdd_HHmmss" pattern and writes the Dividend under dividends/dividends_data/<userid>/<timestamp> with setValue. Each save therefore lands under a new key. Nothing in the class can point it back at a record that already exists, so a wrong entry can only be joined by a second one, never fixed.

What I want is an edit mode on the same screen. The form, validation and net-amount arithmetic for an edit are identical to those for a new entry. The only differences are where the starting values come from and which key the record is written under. Duplicating the activity for editing would copy all the typeface, autocomplete and validation wiring for a two-point difference. It also fits how the screen is reached today: MainActivity starts it with a plain Intent. The natural way for a list screen to ask for an edit is to put the entry's values on that Intent as string extras.

I'll declare the extra keys as public constants on the class so a caller can refer to them. There is one for the record's key (the timestamp string) and one each for the company name, issue date, number of shares and dividend per share. All are strings, because that is how the Dividend record already carries them. A caller can hand back exactly what it read without converting anything.

The rule for edit mode is simple. The screen edits only when a non-blank timestamp extra is present. The other extras just prefill their fields whenever they are present. That keeps the two concerns separate. A caller could open the form with only a company name filled in and still get a normal new entry. An edit can never be entered by accident without the key that says which record to replace. The key is held in a new field, editingtimestamp, which stays null for new entries. A small isEditing() check keeps the save handler readable.

Prefilling happens in a new method, loadEntryFromIntent, called from onCreate after the autocomplete adapter and its item listener are set up, and before the picker's start date is worked out. For the company name I use the two-argument setText with false on the AutoCompleteTextView. Otherwise, setting the text while the form is built would filter the adapter and pop the suggestion list open over the screen. I also copy the name into selectedstock, matching what a click on a suggestion does. In edit mode the header TextView addnewdividend and the button adddividend get "Edit Dividend" and "Update Dividend", so the user can tell an update from a new entry.

The date picker needs care. The dialog is built once, and its starting selection comes from mYear, mMonth and mDay. If those stay at today's date, someone editing a March entry opens the picker on today and has to scroll back. So after prefilling, I parse whatever text the date field holds. If it reads as a date, the picker starts there; otherwise it falls back to c, the Calendar captured at creation.

The parser has to match what onDateSet writes. That is dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, day-month-year with no zero padding, built by integer concatenation. The pattern "d-M-yyyy" reads that, and it also accepts zero-padded input. I parse with Locale.ENGLISH rather than the default locale, because the stored text always holds ASCII digits whatever the device language. I turn off lenient parsing so text like "31-2-2024" comes back null instead of rolling over into March.

A parse that fails, or empty text, gives null, and the picker then behaves exactly as it does today. I also reject dates after the current moment. The dialog caps selection with setMaxDate(System.currentTimeMillis()), and starting it beyond that cap would be inconsistent.

Because mYear, mMonth and mDay can now hold a stored date rather than today's, their javadoc becomes false and needs mending. The same goes for the comment above final Calendar c, which says the picker's default is always the creation day. The class header comment should also say that the screen can edit and that an edit overwrites the original record.

On save, the change is confined to the key. When isEditing() is true, timestamps is editingtimestamp; otherwise it is the freshly formatted clock string, exactly as now. The same string still goes into the Dividend constructor as its last argument, so an edited record keeps its original timestamp both as key and as stored field. The stored shape is unchanged. The path is still dividends/dividends_data/<userid>/<timestamp>, and setValue still replaces whatever is there. That overwrite, which the current comment describes as a hazard for two saves in the same second, is exactly what editing needs. I'll reword the comment to cover both cases.

After the write in edit mode I show "Dividend updated" before returning to MainActivity. This is the only new message, and it appears only for edits; a new entry still leaves without a toast. Validation is untouched: the four empty-field checks, their messages and the "Enter a valid number" path all behave as before for both modes.

Here are two concrete cases. First, MainActivity as it stands starts the screen with no extras. getStringExtra returns null for every key, editingtimestamp stays null, the title and button keep their layout text, and the date field is empty, so parseIssueDate returns null and the picker starts on today. Saving 10 shares at 2.5 produces 25.0 under a new clock-based key, exactly as now.

Second, suppose a caller passes "20240305_101500" as the timestamp, "5-3-2024" as the date, "10" and "2.5", and a company name. The form opens filled in, titled "Edit Dividend". The picker opens on 5 March 2024, which is mMonth 2 because Calendar months are zero-based. If the user changes the per-share amount to 3 and saves, the record at .../<userid>/20240305_101500 is replaced with a net amount of "30.0" and the same timestamp field.

A few edge cases are worth noting. A stored date that no longer parses, such as hand-entered garbage, only loses the picker's starting position; the text itself is kept and saved unchanged unless the user picks a new date. A whitespace-only timestamp extra does not switch on edit mode, so a caller can never write to a blank key. The record is written under the userid from the userdata preferences, which is the only user this screen knows about. That matches how the entry would have been created, but a caller must only pass entries that belong to that user.

Tests should pin down several things. With no extras, the key is still freshly generated and the title and button are unchanged. With a timestamp extra, the write goes to that exact child key, and the Dividend's timestamp field equals it. "5-3-2024" starts the picker on year 2024, month index 2, day 5. Invalid dates such as "31-2-2024" and future dates fall back to today. A company-name extra without a timestamp prefills the field but still saves under a new key.

@@ -6,6 +6,11 @@
  * shares times dividend per share, and a Dividend record is written under the user id kept in the
  * userdata preferences. A successful save and the Back key both start MainActivity and finish this
  * screen.
+ *
+ * The screen can also edit an existing entry. Any of the EXTRA_* string extras that are present
+ * prefill their fields, and a non-empty EXTRA_TIMESTAMP switches the screen into edit mode: it is
+ * retitled, the picker starts on the stored issue date, and saving overwrites the record under that
+ * original key instead of creating a new one.
  */
 package com.jalrarel.stockdividendtracker.old;
 
@@ -38,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,11 +56,25 @@
 
 public class Adddividend extends AppCompatActivity {
     private static final String MY_PREFS_NAME = "userdata";
+    /**
+     * Optional string extras that open this screen on an existing entry. When EXTRA_TIMESTAMP holds
+     * the key of a saved record the screen edits that record; the other extras only prefill fields.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamps";
+    public static final String EXTRA_COMPANY_NAME = "companyname";
+    public static final String EXTRA_ISSUE_DATE = "issuedate";
+    public static final String EXTRA_NO_OF_SHARES = "noofshares";
+    public static final String EXTRA_DIVIDEND_PER_SHARE = "dividendpershare";
+    /**
+     * Pattern of the issue date text written by the date picker, used to read a stored date back.
+     */
+    private static final String ISSUE_DATE_PATTERN = "d-M-yyyy";
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
     Button adddividend;
     /**
-     * Today's date when the screen is created, used only as the date picker's starting selection.
+     * The date picker's starting selection: the issue date already in the form when it can be read,
+     * otherwise today's date when the screen is created.
      */
     private int mYear, mMonth, mDay;
     DividendDatabaseHandler db;
@@ -76,14 +96,19 @@
      * form.
      */
     double netamountvalue;
+    /**
+     * Key of the record being edited, or null when this screen creates a new entry.
+     */
+    String editingtimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adddividend);
         getSupportActionBar().hide();
-        // Captured once here, so the picker's default date is the day this screen was created, not
-        // the day the dialog is opened.
+        // Captured once here, so unless the form was opened with a readable issue date, the
+        // picker's default date is the day this screen was created, not the day the dialog is
+        // opened.
         final Calendar c = Calendar.getInstance();
         pickdate = findViewById(R.id.pickdate);
         addnewdividend = findViewById(R.id.addnewdividend);
@@ -140,9 +165,16 @@
             }
         });
         db = new DividendDatabaseHandler(this);
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Fills the form from the intent extras, if any, before the picker reads its start date.
+        loadEntryFromIntent();
+        // A readable issue date already in the form becomes the picker's start; otherwise today.
+        Calendar startdate = parseIssueDate(dividentissuedatevalue.getText().toString());
+        if (startdate == null) {
+            startdate = c;
+        }
+        mYear = startdate.get(Calendar.YEAR);
+        mMonth = startdate.get(Calendar.MONTH);
+        mDay = startdate.get(Calendar.DAY_OF_MONTH);
         // Built once and shared by both click listeners below.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -195,18 +227,26 @@
                                 Log.i("userids", userid);
                                 firebaseDatabase = FirebaseDatabase.getInstance();
                                 databaseReference = firebaseDatabase.getReference().child("dividends/dividends_data");
-                                // Key with one-second resolution, taken from the device clock in
-                                // the default locale; the same string is also stored inside the
-                                // record.
-                                String timestamps = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                                // A new entry gets a key with one-second resolution, taken from
+                                // the device clock in the default locale; an edited entry keeps
+                                // its original key so the saved record is replaced rather than
+                                // duplicated. Either way the same string is also stored inside
+                                // the record.
+                                String timestamps = isEditing()
+                                        ? editingtimestamp
+                                        : new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                                 Dividend dividendlist = new Dividend(
                                         userid, stocksautoCompleteTextView.getText().toString(), dividentissuedatevalue.getText().toString(), noofequitysharesvalue.getText().toString(), dividendpersharesvalue.getText().toString(), String.valueOf(netamountvalue), timestamps
                                 );
                                 // Writes to dividends/dividends_data/<userid>/<timestamp>.
                                 // setValue replaces whatever is at that path, so two saves by one
-                                // user within the same second leave only the later one. The write
-                                // is not awaited, and navigation below happens straight away.
+                                // user within the same second leave only the later one, and an
+                                // edit overwrites the record it was opened on. The write is not
+                                // awaited, and navigation below happens straight away.
                                 databaseReference.child(userid).child(timestamps).setValue(dividendlist);
+                                if (isEditing()) {
+                                    Toast.makeText(Adddividend.this, "Dividend updated", Toast.LENGTH_SHORT).show();
+                                }
                                 Intent mainpage = new Intent(getApplicationContext(), MainActivity.class);
                                 startActivity(mainpage);
                                 finish();
@@ -228,6 +268,73 @@
     }
 
     /**
+     * True when the screen was opened on an existing record and saving replaces that record.
+     */
+    private boolean isEditing() {
+        return editingtimestamp != null;
+    }
+
+    /**
+     * Prefills the form from the intent extras. Any field extra that is present is copied into its
+     * field; a non-blank EXTRA_TIMESTAMP also switches the screen into edit mode and retitles it.
+     */
+    private void loadEntryFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String companyname = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        if (companyname != null) {
+            selectedstock = companyname;
+            // false keeps the suggestion list closed while the form is being filled.
+            stocksautoCompleteTextView.setText(companyname, false);
+        }
+        String issuedate = intent.getStringExtra(EXTRA_ISSUE_DATE);
+        if (issuedate != null) {
+            dividentissuedatevalue.setText(issuedate);
+        }
+        String noofshares = intent.getStringExtra(EXTRA_NO_OF_SHARES);
+        if (noofshares != null) {
+            noofequitysharesvalue.setText(noofshares);
+        }
+        String pershare = intent.getStringExtra(EXTRA_DIVIDEND_PER_SHARE);
+        if (pershare != null) {
+            dividendpersharesvalue.setText(pershare);
+        }
+        String timestamp = intent.getStringExtra(EXTRA_TIMESTAMP);
+        if (timestamp != null && !timestamp.trim().equals("")) {
+            editingtimestamp = timestamp;
+            addnewdividend.setText("Edit Dividend");
+            adddividend.setText("Update Dividend");
+        }
+    }
+
+    /**
+     * Reads an issue date written as day-month-year without zero padding. Returns null for empty or
+     * unreadable text and for dates after the current moment, which the picker does not allow.
+     */
+    private Calendar parseIssueDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        // The stored text is built from plain integers, so its digits are read the same way
+        // whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date == null || date.getTime() > System.currentTimeMillis()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; returns
      * null if the asset cannot be opened or read.
      */
